The two float-parsing helpers handle failure poorly. If the text in parseSampleFloat stops being a valid float, the error doesn't say which helper failed. parseFloatOrDefault hides any exception behind 1.0. Make the first failure identifiable, and limit the fallback to malformed numbers so other faults surface.

Both helpers turn a literal into a float, and both literals are legal today because Float.parseFloat accepts a trailing f. parseSampleFloat returns 1233.33 and parseFloatOrDefault returns 133.33, so nothing fails at present. The weakness is in what happens once someone mistypes a literal. parseSampleFloat has no handling, so the parser's own exception escapes, and its message is about the text, not about the helper that supplied it. parseFloatOrDefault has the opposite problem: it catches Exception, so any runtime fault inside the try becomes 1.0f, whether or not it concerns number format.

For parseSampleFloat I keep the failure as a failure. Giving it a default like its neighbour would be easy, but it would turn a loud error into a wrong value, and the name promises no default. Instead I catch NumberFormatException and throw another one whose message carries the helper's name and the text. The type stays the same, so any handler written for it still matches. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause to keep the parser's detail.

For parseFloatOrDefault the fallback is the whole point, so I keep 1.0f and only narrow the catch to NumberFormatException. The comment above it says the fallback applies whenever parsing throws, which would then be too broad, so it has to state the narrower rule. If the literal were 12x.5f, the helper returns 1.0 now and still would. If the argument became null, parseFloat throws NullPointerException: today that also yields 1.0, while afterwards it reaches the caller, which is right for a programming mistake.

With 12x.5f in parseSampleFloat, the present code lets the bare parser exception out; the new code reports parseSampleFloat: cannot parse "12x.5f" as a float, with the parser's exception as cause. Since the literals are fixed inside the methods, a test can only pin down the success values, 1233.33f and 133.33f. The failure paths need a temporary change of literal to observe, and I don't think adding parameters just for that is worthwhile.

@@ -18,8 +18,20 @@
 
 public class Xb49Activity extends Activity {
 
+    /**
+     * Has no fallback: text that is not a float fails with a message naming this helper, and the
+     * parser's own exception is kept as the cause.
+     */
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        String sample = "1233.33f";
+        try {
+            return Float.parseFloat(sample);
+        } catch (NumberFormatException errMsg) {
+            NumberFormatException named = new NumberFormatException(
+                    "parseSampleFloat: cannot parse \"" + sample + "\" as a float");
+            named.initCause(errMsg);
+            throw named;
+        }
     }
 
     public Boolean alwaysFalse() {
@@ -27,14 +39,14 @@
     }
 
     /**
-     * The catch returns 1.0 only if parsing throws; the f suffix is legal, so the result is
-     * 133.33.
+     * The catch returns 1.0 only if the text is not a valid float; any other exception reaches
+     * the caller. The f suffix is legal, so the result is 133.33.
      */
     public Float parseFloatOrDefault() {
         float fallback = 1.0f;
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception errMsg) {
+        } catch (NumberFormatException errMsg) {
             return fallback;
         }
     }
